Reading a SimCardStatus from JSON works only when the value is an object with a status field. A bare string such as "ACTIVE" makes binding fail, probably taking the enclosing bike data with it. Accept the bare string as the status too, leaving the object form and written JSON unchanged.

SimCardStatus is already meant to be lenient on input: ignoreUnknown is there so that extra fields do not break binding. That leniency only covers JSON objects, though. Jackson fills the object form through setStatus, but for a JSON string it needs a creator that takes a String, and the class annotations say nothing about one. For a type that carries a single string, the bare string is the most natural short form, and it is the one that fails. BikeInfo holds one of these in simMapV2, so a mapping exception here probably costs the whole bike record rather than one minor field.

I want a static factory marked with JsonCreator, taking one String without a property name. Jackson then uses it for string values only, and objects keep going through default construction and the setter. A public String constructor would also do, but declaring one takes away the implicit no-argument constructor, which would then have to be written out by hand. A custom deserializer is far too much machinery for one field. JsonCreator sits in the same annotation package as JsonIgnoreProperties, so no new dependency comes in.

With {"status":"ACTIVE"} the result is a holder whose status is "ACTIVE", both now and afterwards. With just "ACTIVE", binding throws a mapping exception now; afterwards it gives the same holder as the object form. The text is stored exactly as received, with no trimming or case change, since setStatus does none either. An empty string therefore becomes an empty status rather than null.

The factory is static and takes an argument, so it adds no property when the object is written; output stays in the object form. The class comment should mention the second accepted shape, because it is where the input rules are explained. A test should bind both shapes and expect equal objects, bind an object with an extra field, and check that a holder read from a bare string is still written as an object.

@@ -7,10 +7,13 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * ignoreUnknown lets Jackson bind JSON that carries fields other than status without failing.
+ * Besides the object form {"status":"..."}, a bare JSON string is read as the status itself;
+ * writing always produces the object form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SimCardStatus {
@@ -68,6 +71,18 @@
         return n;
     }
 
+    /**
+     * Builds a holder directly from its status text. Jackson calls this when the JSON value is a
+     * plain string; JSON objects are still bound through setStatus. The text is kept as it is,
+     * without trimming or changing case.
+     */
+    @JsonCreator
+    public static SimCardStatus fromStatus(final String status) {
+        final SimCardStatus simCardStatus = new SimCardStatus();
+        simCardStatus.setStatus(status);
+        return simCardStatus;
+    }
+
     public void setStatus(final String status) {
         this.status = status;
     }
